Tapping start on the opening screen launches the game and shows the interstitial at the same moment, so the ad pops up on top of a game that is already starting. Once shown, the ad also stays stored. An interstitial can only be shown once, so a later tap after coming back to this screen tries to show a spent ad, and no fresh ad is ever requested. The game should start only after the ad has been closed, or if it fails to show. A used ad should be discarded and a new one loaded, so the next tap behaves like the first.

Right now `onCreate` requests one interstitial through `InterstitialAd.load`. The callback either stores the ad in `interstitialAd` or sets the field to null, and shows a toast either way. `startGame` first calls `startActivity` for `MainActivity`. Only then does it check the field and call `interstitialAd.show(StartActivity.this)`. Nothing ever resets the field after a show, and nothing asks for another ad. The comment inside `startGame` admits both facts: the game starts before the ad, and the loaded ad stays in the field after it has been shown.

That causes two real problems. The first is ordering. Two full-screen things launch from one tap, and which one the user sees first depends on timing rather than intent. The ad is meant to sit between the menu and the game, not to race it. The second is the single-use nature of an interstitial. This activity stays in the back stack under the game, so a user who presses back lands here again and taps start a second time. `interstitialAd` is still non-null, and `show` is called on an ad that has already been displayed. No ad appears, and the "Ad Will Not Display" toast is skipped too, because the field is not null.

The SDK already provides the hook for this: a `FullScreenContentCallback` set on the loaded ad. I attach one inside `onAdLoaded`. In `onAdShowedFullScreenContent` I clear `interstitialAd`, because the ad is spent the moment it is on screen. Clearing it there, rather than on dismissal, also covers a second tap that lands while the ad is still up. In `onAdDismissedFullScreenContent` I start the game and request a new ad. In `onAdFailedToShowFullScreenContent` I clear the field as well, then start the game and reload. A broken ad must never leave the user stuck on the menu.

One alternative is to keep starting the game first and just null the field after `show`. That fixes the stale ad but not the ordering, and it still never refills the slot. Another is to reload in `onResume`. That would fire on every return to the screen, even when the current ad is still valid. Reloading only when an ad has actually been consumed matches how the field is used. To reload, the load call has to be callable more than once. So the request moves out of `onCreate` into its own private method, which `onCreate` calls. `MobileAds.initialize` stays in `onCreate`, and the load callback body is unchanged apart from the new listener. The intent creation also moves into a small private method, because three places now start the game: the no-ad branch of `startGame` and the two ad callbacks. It still builds the intent from `getApplicationContext()` exactly as before.

In `startGame`, the no-ad branch still shows "Ad Will Not Display" and starts the game right away, so a user without a loaded ad sees the same thing as today. With an ad loaded, `startGame` now only calls `show`, and the game follows from the callback. The comment in `startGame` describes the old order, so it is replaced, and the header comment gains a sentence about the new flow. All messages and the ad unit string stay exactly as they are.

Take a tap with an ad loaded. Today, `MainActivity` starts and `show` is called right after; on return and a second tap, `show` is called again on the same object. With the change, the first tap only shows the ad. `onAdShowedFullScreenContent` nulls the field, closing the ad starts `MainActivity`, and a new load begins. A second tap after returning either shows the freshly loaded ad or, if it has not arrived yet, shows "Ad Will Not Display" and starts the game. A tap before any load callback has run behaves as today: the toast appears and the game starts.

The Robolectric test builds the activity with `create()`, which still runs `onCreate` and therefore still issues one load request, so its setup is unaffected. A useful test would feed a fake ad into the loaded path. It would then check that calling `startGame` does not start `MainActivity` until the dismiss callback fires, and that `interstitialAd` is null after the show callback. The failed-to-show path should be pinned too, since it must both start the game and request another ad.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that preloads a full-screen interstitial ad and starts the game on request. The
  * load callback either stores the ad or clears the field, showing a toast in both cases, so
- * startGame only shows an ad that has finished loading.
+ * startGame only shows an ad that has finished loading. A shown ad is dropped at once, the game
+ * starts after it closes or fails to show, and a fresh ad is requested for the next tap.
  */
 package com.WelreTra.TheImpossibleHardGame;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,6 +39,10 @@
             }
         });
 
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         // Loading is asynchronous. Until a callback runs, interstitialAd stays null and startGame
         // skips the ad.
         InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -48,6 +55,26 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 StartActivity.this.interstitialAd = ad;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can only be shown once, so it is dropped as soon as it is on screen.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        launchGame();
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        launchGame();
+                        loadInterstitialAd();
+                    }
+                });
                 Toast.makeText(
                         StartActivity.this,
                         "Ad is ready to show",
@@ -58,14 +85,17 @@
     }
 
     public void startGame(View view) {
-        // The game activity is started before the ad is shown, and a loaded ad stays in the field
-        // after it has been shown.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
+        // With a loaded ad, the game starts from the ad's callback once it is dismissed or fails to
+        // show; without one, the game starts right away.
         if (interstitialAd != null) {
             interstitialAd.show(StartActivity.this);
         } else {
+            launchGame();
             Toast.makeText(StartActivity.this, "Ad Will Not Display", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void launchGame() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
 }
